When a check in the money tests fails on a number, the failure text gives only the expected and actual values. It does not say which text was parsed, which amount was rounded or by which rule. For amounts that are formatted and then parsed back, the text in between is lost altogether. The check that an exact note is not suggested twice compares only a count, so it can pass with wrong amounts. Failures of the parsing, rounding, cash suggestion and `fromDouble` checks should name their input, and that last suggestion check should compare the amounts themselves. No existing check may be weakened.

The parsing and rounding checks all use the three-argument `assertEquals` for doubles, with a delta of 0.0. When such a check fails, JUnit prints the expected and actual numbers and nothing else. The stack trace does lead to the line, but a report that shows only the message leaves the reader with two bare numbers. `moneyIsRoundedToTheCurrencyDigitsByItsRule` has seven such checks in a row, and several of them expect nearly the same value: 2.68 appears twice, beside 2.67 and 2.66.

The round trips are worse, because there even the line does not tell the whole story. The check for -50000.0 passes the result of `ISO4217.formatMoney` straight into `ISO4217.parseMoney`, and the `kr.` check does the same with 12.3. If the number that comes back is wrong, the fault may lie in the formatting or in the parsing. Only the text between the two calls can separate these cases, and it is thrown away. The default-currency check on 1500.0 has the same gap, since it formats and parses in one expression.

The second cash suggestion check has a real hole as well as a poor message. It asserts that `items.size` is 2 for a price of 100000.0 with notes of 50000 and 500000. The comment says that an exact note is not suggested twice, yet a result of 100000 and 100000 also has size 2. A regression that repeats the exact note and loses the 500000 suggestion would therefore pass the very check that is meant to catch the repetition.

For parsing I want a small private helper, `assertParsed`, that takes the expected amount, the text and the currency. It has the text in hand before it calls `parseMoney`, so a round trip can put its intermediate text into the message without a local variable at each call. I put quotation marks around the text, so that stray spaces or a misplaced symbol are easy to see, and I add the currency's `code`. The default-currency check cannot use this helper, because it exercises the `parseMoney` extension without a currency. There I keep the formatted text in a local value and use it for both assertions in the `with` block.

For the suggestions, a second helper, `assertSuggested`, compares the full list of amounts and names the price and the `suggestionList`. The existing check on 47000.0 already builds its expected list by mapping integers to `BigDecimal`, so the helper takes over that mapping and both checks share it. The expected list for the exact note is 100000 followed by 500000. The 50000 note rounds 100000 to itself, which is kept once, and the 500000 note gives 500000. The price comes first and the larger note after it, as in the order that the 47000.0 check already demands. This is stricter than the count, since any list equal to the expected one also has two items.

For rounding I prefer literal messages to a helper. Some of these checks call `roundMoney` as an extension on the amount and others call it as a function with the amount as an argument. One helper would have to choose a form and so drop coverage of the other, or call both and widen what the test claims. Messages such as "2.679 by Floor" keep each call exactly as it stands and still name the amount and the rule. The three `fromDouble` checks mix the two forms in the same way, so they get literal messages too.

Take the text "$1,234.50" and suppose that the parser ignores the dot and returns 123450.0. Today the failure reads expected:<1234.5> but was:<123450.0>. With the helper it begins with "$1,234.50" in quotation marks, followed by read as USD, and then gives the same two numbers, so the lost decimal point is plain at once. For the suggestions, a faulty result of 100000 and 100000 passes the size check today. Under the list comparison it fails, and the message names the price 100000.0 and the notes [50000, 500000].

The messages help only when a wrong value comes back. If `parseMoney` throws, the exception surfaces as it does now, without the added text, and I leave that alone because an exception already carries its own type and trace. The delta stays at 0.0 everywhere, so no numeric comparison becomes looser.

I leave the assertions that compare formatted strings as they are, because their failure already shows the text that came out. The helpers read `code` and `suggestionList` from `CurrencyInfo`. Both names are already used as arguments when these values are built or copied, so they are most probably public properties, but that should be confirmed by compiling. No new import is needed, since the overloads with a message share the name `assertEquals`.

@@ -14,6 +14,20 @@
     private val vnd = CurrencyInfo(code = "VND", symbol = "đ", decimalDigits = 0)
     private val usd = CurrencyInfo(code = "USD", symbol = "$", decimalDigits = 2, rate = 25000.0)
 
+    // Two bare amounts do not explain a failure, so the text that was read is named with them.
+    private fun assertParsed(expected: Double, text: String, currency: CurrencyInfo) {
+        assertEquals("\"$text\" read as ${currency.code}", expected, ISO4217.parseMoney(text, currency), 0.0)
+    }
+
+    // Compares the amounts themselves, in order, and names the price and the notes on failure.
+    private fun assertSuggested(expected: List<Int>, price: Double, currency: CurrencyInfo) {
+        assertEquals(
+            "suggestions for $price with notes ${currency.suggestionList}",
+            expected.map { BigDecimal.valueOf(it.toLong()) },
+            price.toMoneyRounded(currency).items.map { it.amount }
+        )
+    }
+
     @Test
     fun moneyIsFormattedAndParsedBackByCurrency() {
         // VND: no decimals, "," between thousands, rounded half up
@@ -26,34 +40,35 @@
         // Worked: 0.049 rounded to two decimals is 0.05, shown without a symbol.
         assertEquals("0.05", ISO4217.formatMoney(0.049, false, usd))
         // formatted text reads back to the amount
-        assertEquals(1234567.0, ISO4217.parseMoney("đ1,234,567", vnd), 0.0)
-        assertEquals(1234.5, ISO4217.parseMoney("$1,234.50", usd), 0.0)
-        assertEquals(-50000.0, ISO4217.parseMoney(ISO4217.formatMoney(-50000.0, true, vnd), vnd), 0.0)
+        assertParsed(1234567.0, "đ1,234,567", vnd)
+        assertParsed(1234.5, "$1,234.50", usd)
+        assertParsed(-50000.0, ISO4217.formatMoney(-50000.0, true, vnd), vnd)
         // a symbol holding a dot is not read as the decimal point
         val kr = CurrencyInfo(code = "NOK", symbol = "kr.", decimalDigits = 2)
-        assertEquals(12.3, ISO4217.parseMoney(ISO4217.formatMoney(12.3, true, kr), kr), 0.0)
+        assertParsed(12.3, ISO4217.formatMoney(12.3, true, kr), kr)
         // Empty text parses to 0.0 rather than failing.
-        assertEquals(0.0, ISO4217.parseMoney("", vnd), 0.0)
+        assertParsed(0.0, "", vnd)
         // the member extension and the default currency go the same way
         with(ISO4217) {
-            assertEquals(ISO4217.formatMoney(1500.0), 1500.0.formatMoney())
-            assertEquals(1500.0, ISO4217.formatMoney(1500.0).parseMoney(), 0.0)
+            val text = ISO4217.formatMoney(1500.0)
+            assertEquals(text, 1500.0.formatMoney())
+            assertEquals("\"$text\" read in the default currency", 1500.0, text.parseMoney(), 0.0)
         }
     }
 
     @Test
     fun moneyIsRoundedToTheCurrencyDigitsByItsRule() {
-        assertEquals(1235.0, 1234.5.roundMoney(vnd), 0.0)
-        assertEquals(1234.0, 1234.4.roundMoney(vnd), 0.0)
+        assertEquals("1234.5 in VND", 1235.0, 1234.5.roundMoney(vnd), 0.0)
+        assertEquals("1234.4 in VND", 1234.0, 1234.4.roundMoney(vnd), 0.0)
         // The double nearest 2.675 lies just below it, so the expected 2.68 shows the digits are
         // rounded as written.
-        assertEquals(2.68, 2.675.roundMoney(usd), 0.0)
-        assertEquals(2.67, roundMoney(2.679, usd.copy(roundingRule = RoundingRule.Floor)), 0.0)
-        assertEquals(2.68, roundMoney(2.671, usd.copy(roundingRule = RoundingRule.Ceiling)), 0.0)
+        assertEquals("2.675 in USD", 2.68, 2.675.roundMoney(usd), 0.0)
+        assertEquals("2.679 by Floor", 2.67, roundMoney(2.679, usd.copy(roundingRule = RoundingRule.Floor)), 0.0)
+        assertEquals("2.671 by Ceiling", 2.68, roundMoney(2.671, usd.copy(roundingRule = RoundingRule.Ceiling)), 0.0)
         // Half-even sends 2.665 down to 2.66, the even neighbour.
-        assertEquals(2.66, roundMoney(2.665, usd.copy(roundingRule = RoundingRule.HalfEven)), 0.0)
+        assertEquals("2.665 by HalfEven", 2.66, roundMoney(2.665, usd.copy(roundingRule = RoundingRule.HalfEven)), 0.0)
         // Halves of negative amounts round away from zero.
-        assertEquals(-1235.0, (-1234.5).roundMoney(vnd), 0.0)
+        assertEquals("-1234.5 in VND", -1235.0, (-1234.5).roundMoney(vnd), 0.0)
     }
 
     @Test
@@ -61,12 +76,9 @@
         val notes = vnd.copy(suggestionList = listOf(10000, 50000, 100000, 500000))
         // Worked: 47000 is suggested itself, then rounded up to each note: 50000 for both the
         // 10000 and the 50000 note, kept once, then 100000 and 500000.
-        assertEquals(
-            listOf(47000, 50000, 100000, 500000).map { BigDecimal.valueOf(it.toLong()) },
-            47000.0.toMoneyRounded(notes).items.map { it.amount }
-        )
+        assertSuggested(listOf(47000, 50000, 100000, 500000), 47000.0, notes)
         // an exact note is not suggested twice
-        assertEquals(2, 100000.0.toMoneyRounded(notes.copy(suggestionList = listOf(50000, 500000))).items.size)
+        assertSuggested(listOf(100000, 500000), 100000.0, notes.copy(suggestionList = listOf(50000, 500000)))
     }
 
     @Test
@@ -78,9 +90,9 @@
         assertEquals("12.5", 12.5.formatNumber("##.##"))
         // Unlike formatNumber, the exchange-rate form keeps all six decimals here.
         assertEquals("25,000.000125", 25000.000125.formatNumberExchangeRate())
-        assertEquals(1234.5, "1,234.5".fromDouble(), 0.0)
+        assertEquals("fromDouble of 1,234.5", 1234.5, "1,234.5".fromDouble(), 0.0)
         // Text that does not parse, and null, both read as 0.0.
-        assertEquals(0.0, "abc".fromDouble(), 0.0)
-        assertEquals(0.0, fromDouble(null), 0.0)
+        assertEquals("fromDouble of abc", 0.0, "abc".fromDouble(), 0.0)
+        assertEquals("fromDouble of null", 0.0, fromDouble(null), 0.0)
     }
 }
